The code that switches tabs in MainFragmentAdapter spells out the text color and icon handling twice, once for the selected tab and once for all the others. The two copies differ only in which color and which icon they use, so any change to how a tab looks has to be made in both and can easily drift apart. Please have the tab appearance rules stated once, and make the loops over the fragment list easier to read. Behavior must stay exactly as it is, including support for tabs that have only text or only an icon.

The loop in setFragment does two jobs for every entry in mFragmentList. It opens a transaction and shows or hides the entry's fragment, and it restyles the matching tab. The second job is written out in full in both branches of the mIndex == i test: a null check on getTextView, a call to setTextColor, a null check on getImageView, a call to setImageResource. Between the two copies only the arguments differ, mSelectColor against mNotSelectColor and getImageClick against getImage.

That duplication is the real weakness. The rule that a tab may lack its text or its icon is enforced by four separate null checks, and a new visual attribute would need adding in two places. If someone touched only the selected branch, a tab would take on the new look when chosen and never lose it again when another tab is picked. The noise makes this worse: mFragmentList.get(i) appears in almost every statement, so the one or two words that actually differ are hard to spot.

The cause is that the branch is placed around everything, although only show versus hide really needs separate statements. The styling is the same sequence with two values chosen by a boolean. So I compute that boolean once as selected, keep a small if/else for ft.show and ft.hide, and move the styling into a private updateTab method that takes the FragmentBean and the flag. Inside it, each value is picked with a conditional expression right where it is used.

I considered leaving the styling inline and only collapsing the branches. That would remove the duplication too, but setFragment would still mix fragment transactions with view updates. A separate method gives the text-only and icon-only rule one obvious home, and its explanatory comment can move there from the middle of the loop. I also considered two methods, one for a selected tab and one for an unselected tab, but that would only carry the same duplication into new places.

There is a tempting further step, which is to gather all the show and hide calls into a single transaction instead of one per fragment. I leave that alone. It would change how many transactions reach the FragmentManager, and this work is meant to keep behavior as it is. Each pass of the loop therefore still begins its own transaction and finishes with commitAllowingStateLoss, and the tab is still styled before that commit.

Take three tabs and a switch to position 1, where tab 1 has a text view but no image view. Today, at i equal to 1, the first branch shows the fragment, sets the text to mSelectColor, and skips the icon because getImageView returns null. With the new lines selected is true, ft.show runs on the same fragment, and updateTab sets mSelectColor and skips the icon at its own null check. The result is identical.

In the same switch, suppose tab 2 has only an icon. At i equal to 2 the present else branch hides the fragment, skips the text, and sets the resource from getImage. Under the new code selected is false, ft.hide runs, the text is skipped, and the conditional yields getImage. Because a conditional expression evaluates only the chosen side, getImageClick is still not called for an unselected tab, just as today.

Two smaller things go along with this. The constructor's loop uses its index only to fetch the element, so a for-each over mFragmentList says the same thing more directly; the fragments are still added in list order to the same container id. The loop in setFragment keeps its index, because it has to be compared with mIndex. In updateTab I hold the views in local variables, which needs imports for TextView and ImageView. FragmentBean's getters probably return exactly those types, and a subclass would fit as well; the existing comment already speaks of a null TextView or ImageView.

No caller has to change, since the constructor and setFragment keep their signatures. A test worth having would build beans with both views, only text, and only an icon, switch between positions, and check that the chosen tab carries the selected color and the getImageClick icon while every other tab carries the unselected color and the getImage icon. It should also switch away from a tab and confirm that the tab returns to its unselected look, since that is the case where two separate copies of the styling could most easily disagree.

@@ -5,6 +5,9 @@
  * request for the tab already shown.
  */
 package com.zhy.zhyutil.tools.adapter;
+
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,8 +36,8 @@
         mNotSelectColor = notSelectColor;
         FragmentTransaction ft = mFm.beginTransaction();
         //首先将fragment全部添加到容器中
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            ft.add(id, mFragmentList.get(i).getFragment());
+        for (FragmentBean bean : mFragmentList) {
+            ft.add(id, bean.getFragment());
         }
         //默认显示第一个fragment
         setFragment(0);
@@ -49,31 +52,35 @@
         mIndex = position;
         //显示选中的fragment，隐藏其余fragment
         for (int i = 0; i < mFragmentList.size(); i++) {
+            FragmentBean bean = mFragmentList.get(i);
+            boolean selected = mIndex == i;
             FragmentTransaction ft = mFm.beginTransaction();
-            // The selected tab gets mSelectColor and its getImageClick icon, and all others get
-            // mNotSelectColor and getImage. A null TextView or ImageView is skipped, so a tab may
-            // have only text or only an icon.
-            if (mIndex == i) {
-                ft.show(mFragmentList.get(i).getFragment());
-                if (mFragmentList.get(i).getTextView() != null) {
-                    mFragmentList.get(i).getTextView().setTextColor(mSelectColor);
-                }
-                if (mFragmentList.get(i).getImageView() != null) {
-                    mFragmentList.get(i).getImageView().setImageResource(mFragmentList.get(i).getImageClick());
-                }
+            if (selected) {
+                ft.show(bean.getFragment());
             } else {
-                ft.hide(mFragmentList.get(i).getFragment());
-                if (mFragmentList.get(i).getTextView() != null) {
-                    mFragmentList.get(i).getTextView().setTextColor(mNotSelectColor);
-                }
-                if (mFragmentList.get(i).getImageView() != null) {
-                    mFragmentList.get(i).getImageView().setImageResource(mFragmentList.get(i).getImage());
-                }
+                ft.hide(bean.getFragment());
             }
+            updateTab(bean, selected);
             //提交事务
             ft.commitAllowingStateLoss();
         }
     }
 
+    /**
+     * The selected tab gets mSelectColor and its getImageClick icon, and all others get
+     * mNotSelectColor and getImage. A null TextView or ImageView is skipped, so a tab may
+     * have only text or only an icon.
+     */
+    private void updateTab(FragmentBean bean, boolean selected) {
+        TextView textView = bean.getTextView();
+        if (textView != null) {
+            textView.setTextColor(selected ? mSelectColor : mNotSelectColor);
+        }
+        ImageView imageView = bean.getImageView();
+        if (imageView != null) {
+            imageView.setImageResource(selected ? bean.getImageClick() : bean.getImage());
+        }
+    }
+
 
 }
